The counselor and head teacher rosters can only be read one page at a time. Code that needs every matching row, for an export or a roster check, has to pick a page size, loop, and work out for itself when to stop, and a caller who forgets the loop silently works on a partial roster.

Let callers of the counselor service get the complete list of counselors, or of head teachers, for the same query object the paged searches take, in one call. Existing paged searches must behave as before, and current implementers must still compile.

The service offers two roster searches, queryCounselorVOPage and queryHeadTeacherVOPage. Both take an IPage of CounselorVO plus a CounselorVO that carries the filter, and both return an IPage of CounselorVO. That shape suits a screen with a pager; CounselorController, for instance, passes Condition.getPage(query) straight in. It does not suit code that wants the whole roster, because neither signature can express "all of it".

Today such code has to build a page, call the search, read the records, check how many pages there are and go round again. None of that is hard, but the failure is quiet. Suppose 1,200 counselors match the filter and the caller passes a page of size 10. The result holds 10 records and looks perfectly healthy; only the total says that 1,190 rows are missing. A caller that ignores the total exports a fragment, and nothing complains.

I want one whole-roster read per search, listCounselorVO and listHeadTeacherVO, each taking only the CounselorVO filter and returning a plain List of CounselorVO. Keeping them as a pair mirrors the existing pair, and the comment on the head teacher search already promises that one query object fits either method. The same promise then carries over to the lists. A single method with a flag for the kind of teacher would be shorter, but call sites would read worse and would not match how this interface already separates the two.

CounselorServiceImpl implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that, and they are honest here: the whole roster is fully defined in terms of the paged search, so there is nothing for the implementation to decide. Filtering and row filling stay where they are, and the list cannot drift away from what the pager shows for the same filter, apart from any sort order a caller attaches to its own page. An implementation that later wants a dedicated query can still override either method.

The loop itself is identical for both searches, so it belongs in one place, readAllPages, which takes the search as a Function from page to page. It is a static interface method rather than a private one, because private interface methods need Java 9 and I do not want to assume more than Java 8, which probably is the level in use. The cost is that the helper is publicly reachable through the interface, which I accept since it holds no state and does nothing surprising.

Another route is a single call with a negative page size, which the pagination plugin commonly treats as "no limit". It saves round trips, but it rests on how the interceptor is configured, and nothing in this interface guarantees that. Walking ordinary pages uses only what the paged searches already have to support. I ask for 500 rows at a time, large enough that most rosters probably fit in one or two queries and small enough to be an unremarkable page. If the plugin caps the size lower, it probably writes the cap back to the page, and the page count then follows the smaller size.

The stopping rule is the returned page count, read afresh after each query. With 1,200 matches the searches run for pages 1, 2 and 3, contribute 500, 500 and 200 rows, and the list has 1,200 entries. With exactly 500 matches the count is 1, so one query runs and there is no empty trailing one. With no matches the count is 0, the first query still runs, and the caller gets an empty list rather than null. Each round gets a new Page, so no records or totals leak from one round to the next.

Two limits deserve a sentence in the comments or a check. The rows come from several queries, so a roster that changes midway can yield a repeated or missed row; the helper's comment says so. The same can happen if the underlying SQL has no stable order, and that still has to be checked in the mapper. It is also worth checking that the searches do not alter the filter object they receive, since the same CounselorVO now goes through several calls. Memory grows with the roster, which is inherent in asking for a list.

The comment on queryCounselorVOPage says that changing CounselorVO affects both signatures. With the two lists in place that becomes four, so the sentence has to move with the code. The paged signatures themselves stay exactly as they are, and existing callers have nothing to adapt. Beyond that I only need imports for Page, ArrayList and Function.

A test can drive readAllPages with a stub function that serves slices of a fixed list and sets the total. I would pin 0, 500, 501 and 1,200 rows, asserting the number of calls (1, 1, 2 and 3), the requested page numbers and the row order. A second, smaller test should confirm that listCounselorVO reaches the counselor search and listHeadTeacherVO the head teacher search, because swapping them would compile without a murmur.

@@ -1,13 +1,16 @@
 package com.drarara.stuwork.team.service;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.drarara.basedata.entity.ClassTeacher;
 import com.drarara.basedata.entity.Student;
 import com.drarara.stuwork.team.vo.CounselorVO;
 import com.drarara.stuwork.team.vo.TransFormVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springblade.core.mp.basic.BasicService;
 
@@ -21,15 +24,36 @@
 
 	/**
 	 * Counselor paging and head teacher paging both use CounselorVO as the row type and the query
-	 * type. Changing CounselorVO affects both signatures.
+	 * type. listCounselorVO and listHeadTeacherVO use it the same way, so changing CounselorVO
+	 * affects all four signatures.
 	 */
 	IPage<CounselorVO> queryCounselorVOPage(IPage<CounselorVO> page, CounselorVO counselor);
+
+	/**
+	 * Reads every counselor that queryCounselorVOPage finds for the query object, across all pages.
+	 * Meant for exports and checks that need the complete roster.
+	 * @param counselor same query object as for queryCounselorVOPage
+	 * @return all matching rows, empty if there are none
+	 */
+	default List<CounselorVO> listCounselorVO(CounselorVO counselor) {
+		return readAllPages(page -> queryCounselorVOPage(page, counselor));
+	}
 
 	/**
 	 * Head teacher paging has the same parameter and return types as queryCounselorVOPage. One
 	 * query object can be passed to either method.
 	 */
 	IPage<CounselorVO> queryHeadTeacherVOPage(IPage<CounselorVO> page, CounselorVO counselor);
+
+	/**
+	 * Reads every head teacher that queryHeadTeacherVOPage finds for the query object, across all
+	 * pages. Counterpart of listCounselorVO.
+	 * @param counselor same query object as for queryHeadTeacherVOPage
+	 * @return all matching rows, empty if there are none
+	 */
+	default List<CounselorVO> listHeadTeacherVO(CounselorVO counselor) {
+		return readAllPages(page -> queryHeadTeacherVOPage(page, counselor));
+	}
 
 	/**
 	 *  根据部门查询未绑定班级
@@ -110,4 +134,25 @@
 	 * 老师所带班级学生的院系id
 	 */
 	List<Long> getLeadClassesStudentDeptIdsByTeacherId(Long userId, String counselorType);
+
+	/**
+	 * Runs a paged query from the first page to the last and collects the rows in page order.
+	 * The rows come from several queries, so a row may be repeated or missed if the data changes
+	 * in between.
+	 * @param pageQuery query to run for each page
+	 * @return rows of all pages
+	 */
+	static <T> List<T> readAllPages(Function<IPage<T>, IPage<T>> pageQuery) {
+		final long size = 500L;
+		List<T> rows = new ArrayList<>();
+		long current = 1L;
+		long pages;
+		do {
+			IPage<T> result = pageQuery.apply(new Page<>(current, size));
+			rows.addAll(result.getRecords());
+			pages = result.getPages();
+			current++;
+		} while (current <= pages);
+		return rows;
+	}
 }
